Preparing a track does not load it when another track is already held. The old track is reused with a new loop count. If that track is playing, the loop-count call can throw. Preparing an id should always leave that id's own resource loaded and ready.

Today prepare hands the held player to loadPlayer, which returns it untouched whenever it is non-null. So prepare(0) followed by prepare(1) leaves 0.mid loaded with its loop count switched to -1. The requested 1.mid is never opened. The doc comment above prepare even describes this, but it is not what a caller asking for a track id wants. It is worse after play: play(0) leaves a started menu.mid player in the field. A later prepare(1) reuses it and calls setLoopCount on a player in the STARTED state, which MMAPI rejects with an IllegalStateException. Only MediaException is caught around realize and prefetch, and the loop-count call sits outside that try, so the exception escapes into the caller.

The fix is to release whatever is held before loading, the same way play already does. It uses the same two statements: close the player if non-null, then clear the field. After that, loadPlayer always sees null and opens the requested resource. I considered remembering which id is held so that repeated prepare calls for the same id could skip the reload. That needs a new field that play would also have to keep in step. Reloading a small bundled MIDI file is cheap, so matching play's behaviour is simpler and consistent. loadPlayer itself can stay as it is; its contract still holds.

Edge cases: an id other than 0 or 1 now also closes the held player and leaves the field null, as play already does for unknown ids. If the resource fails to load, loadPlayer returns null. The field is then null rather than a stale player of the wrong track, and the existing null checks in prepare and stop handle that. The doc comment has to change, because it currently claims the other resource is not loaded.

Examples: prepare(0) then prepare(1) today holds the 0.mid player with loop count -1. Afterwards it holds a fresh 1.mid player, realized and prefetched, with loop count -1. play(0) then prepare(1) today throws from setLoopCount. Afterwards the menu player is closed and 1.mid is prepared. A test should check that the held player after the second prepare belongs to the second resource and that no exception escapes.

@@ -25,11 +25,14 @@
     return instance;
   }
   /**
-   * If a player is already held, loadPlayer returns it unchanged, so only the loop count is reset
-   * and the other resource is not loaded. Id 0 plays once (loop count 1) and id 1 loops forever
-   * (-1); realize then prefetch acquire the media resources ahead of start to cut start-up delay.
+   * Any player already held is closed and cleared first, so the requested resource is always
+   * loaded rather than reusing whichever track was held. Id 0 plays once (loop count 1) and id 1
+   * loops forever (-1); realize then prefetch acquire the media resources ahead of start to cut
+   * start-up delay.
    */
   public void prepare(byte id) {
+    if (player != null) player.close();
+    player = null;
     switch (id) {
       case 0:
         player = loadPlayer(player, "/sound/0.mid");
